An interface statistics sample is only a bag of raw counters and timestamps. Anything that wants interval figures has to take two samples apart by hand: decide whether they belong to the same interface and the same reset period, subtract the counters, and work out busy time and throughput. Today that is done with absolute differences, which turn a counter reset into a plausible-looking positive number. The model should be able to say whether two samples can be compared and, if so, produce the interval statistics and the busy fraction and throughput derived from them. The serialized form must stay the same.

The class is a plain model. It holds an interface reference, its type, its current and maximum speed, the time the sample was observed, the time the statistics were last reset (stored in `tmStamp` and exposed as `getLastResetTime`/`setLastResetTime`), and three counters: `idleTime`, `bytesIn` and `bytesOut`. Every member is a field with a getter/setter pair, and that is all the class does. It knows nothing about how two samples relate to each other, even though the interval between two samples is the whole reason they are collected.

I know the asynchronous stats task builds interval values from pairs of these objects. It subtracts each counter and wraps the result in `Math.abs`, then copies the reference, speeds, observed time and reset time onto a new instance. Elsewhere it computes busy time as a window minus `getIdleTime()` and turns `getBytesIn()`/`getBytesOut()` into megabytes. For volume stats it compares last-reset times before treating two samples as a pair, and the interface path probably does something similar. Still, the rule for when two samples may be subtracted exists only in the callers. The type that carries the counters does not express it.

The absolute-value subtraction is where this goes wrong. Suppose the earlier sample has `bytesIn` 1000 and the counters are then reset, so the later sample reads 300. `Math.abs(300 - 1000)` is 700, a positive, sensible-looking value that describes nothing. A counter that has gone backwards means the pair is not comparable, and that is the answer the code should give. Hiding the sign loses exactly that information.

I want the model to own three things. It should decide whether an earlier sample can be compared with this one. It should produce the interval sample when they can be compared. It should derive busy fraction and throughput from an interval sample. These are all about what the counters mean, so they belong next to the counters and not in a task class. Putting them here lets every consumer ask the same question and get the same answer.

The comparability rule follows from the fields. Both samples must have the same non-null `interfaceRef`. They must share the same non-null last reset time, because counters from different reset periods do not subtract. The earlier sample must not have been observed after this one. Finally, none of the three counters may have decreased, which catches a reset the reset timestamp somehow failed to show. When either observed time is null I do not reject the pair on ordering alone, because a sample without a timestamp is still subtractable if the counters agree. The reset-time and counter checks already cover the risky cases.

The delta method checks comparability and then throws `IllegalArgumentException` when the samples cannot be compared. I considered returning null or clamping to zero, but both hide the problem the same way `Math.abs` does. An exception makes the caller decide what a reset means for its report. The interval instance carries the later sample's reference, type, both speeds, observed time and reset time, plus the plain differences of the three counters. These are the same fields the existing caller copies by hand, plus the interface type, with the sign kept rather than folded away.

For the example above, later `bytesIn` 5000 against earlier 1000 within the same reset period gives an interval `bytesIn` of 4000, as before. Later 300 against earlier 1000, with a new reset time, now makes `isComparableTo` false and `deltaSince` throw. Before, the result was a silent 700.

For the derived values I have to be careful about units. Nothing in the class says what unit `idleTime` is in, and the caller subtracts it from a window it supplies itself. So busy fraction takes the window length from the caller in the same unit as the idle time, and computes `(window - idleTime) / window` clamped to the range 0 to 1. Clamping matters because sampling jitter can make idle time slightly exceed the nominal window. A window of 60 with idle 15 gives 0.75. Idle 70 in a window of 60 gives 0 rather than a negative fraction. A window of zero or less gives 0 rather than dividing by zero.

Throughput is different. Bytes are bytes, and the elapsed time between two samples can be computed from `observedTime` in milliseconds. I add a method that returns the seconds between an earlier sample's observation and this one, and returns 0 when either time is missing. I also add methods that divide interval `bytesIn`/`bytesOut` by a given number of seconds, returning 0 for zero or negative durations. For 4000 bytes over 2 seconds, inbound throughput is 2000 bytes per second. I deliberately leave megabyte conversion to callers. The existing caller has its own MB constant, and choosing a second definition here could make figures disagree.

Serialization cannot change. The class is an `@XmlRootElement` and an `@ApiModel`, and it is probably also rendered as JSON by a bean-based mapper. Any new public no-argument `getX` or `isX` method would risk becoming a new property in the output, or in the API description. Every new method therefore takes a parameter, so neither JAXB nor a bean mapper treats it as a property. I add no new fields. The XML and JSON shapes stay exactly as they are, and the existing accessors keep their names and behaviour.

The field comments have to change too. `bytesIn` and `bytesOut` are described as counts "in this interval", but a sample read from the device holds counters accumulated since the last reset, and only an interval sample holds per-interval values. The same class is used for both, so each counter comment should say that. The reset-time and observed-time comments should say what role those fields play in comparing samples. The class javadoc should explain the cumulative-versus-interval distinction and point to the delta method, since that is the new way to move from one to the other.

I considered adding a separate type for interval statistics. That would break the existing caller, which builds interval values into an `InterfaceStats`, and it would duplicate all the accessors. Keeping one type with clearly documented semantics is the smaller, compatible step. The existing caller keeps working unchanged and can move to the new methods later.

There are edge cases beyond those already covered. Comparing a sample with itself is allowed and yields an all-zero interval, with busy fraction 1 for any positive window, since idle is zero. A null earlier sample is simply not comparable. A null `interfaceRef` on this sample makes nothing comparable, because the pair cannot be shown to be the same interface. The interval instance shares `Date` references with the source sample, just as the existing hand-copy does, so this adds no new aliasing.

A test should pin down several things. A same-reset pair with growing counters yields exact differences and the later sample's metadata. A different reset time, a different interface, a reversed observation order, and a decreasing counter each make the pair non-comparable and make `deltaSince` throw. The busy fraction should be clamped at both ends, and a non-positive window should return 0. The elapsed seconds and throughput should be exact for a two-second gap, and zero when the gap is zero or a timestamp is missing. A test should also serialize an instance and confirm that no new properties appear.

@@ -12,6 +12,11 @@
 
 /**
  * Individual interface performance statistics.
+ * <p>
+ * A sample read from the device carries counters that accumulate from the last statistics reset
+ * until the time the sample was observed. Two samples of the same interface taken within one reset
+ * period can be turned into interval statistics with {@link #deltaSince(InterfaceStats)}, from which
+ * the busy fraction and throughput for that interval can be derived.
  */
 @XmlRootElement
 @ApiModel ( value = "Individual interface performance statistics." )
@@ -41,30 +46,35 @@
     private InterfaceSpeed maxInterfaceSpeed;
 
     /**
-     * The time at which this interface statistic was observed.
+     * The time at which this interface statistic was observed. A later sample may only be compared
+     * with a sample that was not observed after it.
      */
     @ApiModelProperty ( required = true, value = "" )
     private Date observedTime;
 
     /**
-     * The time at which the statistics were last reset.
+     * The time at which the statistics were last reset. Samples with different reset times belong to
+     * different counting periods and cannot be compared.
      */
     @ApiModelProperty ( required = true, value = "" )
     private Date tmStamp;
 
     /**
-     * The idle time of the interface.
+     * The idle time of the interface, accumulated since the last reset for a sample read from the
+     * device, or within the interval for a computed interval sample.
      */
     @ApiModelProperty ( required = true, value = "" )
     private double idleTime;
     
     /**
-     * the number of bytes observed coming into the device in this interval.
+     * the number of bytes observed coming into the device, accumulated since the last reset for a
+     * sample read from the device, or within the interval for a computed interval sample.
      */
     @ApiModelProperty ( required = true, value = "" )
     private double bytesIn;
     /**
-     * the number of bytes observed going out of the device in this interval.
+     * the number of bytes observed going out of the device, accumulated since the last reset for a
+     * sample read from the device, or within the interval for a computed interval sample.
      */
     @ApiModelProperty ( required = true, value = "" )
     private double bytesOut;
@@ -156,4 +166,101 @@
         this.tmStamp = tmStamp;
     }
 
+    /**
+     * Determines whether an earlier sample can be subtracted from this one. The samples must describe
+     * the same interface, share the same last reset time, be in observation order, and no counter may
+     * have decreased between them.
+     *
+     * @param earlier the earlier sample
+     * @return true if an interval can be computed between the earlier sample and this one
+     */
+    public boolean isComparableTo( final InterfaceStats earlier )
+    {
+        if ( earlier == null || interfaceRef == null || !interfaceRef.equals( earlier.interfaceRef ) )
+        {
+            return false;
+        }
+        if ( tmStamp == null || !tmStamp.equals( earlier.tmStamp ) )
+        {
+            return false;
+        }
+        if ( observedTime != null && earlier.observedTime != null && observedTime.before( earlier.observedTime ) )
+        {
+            return false;
+        }
+        return bytesIn >= earlier.bytesIn && bytesOut >= earlier.bytesOut && idleTime >= earlier.idleTime;
+    }
+
+    /**
+     * Computes the interval statistics between an earlier sample and this one.
+     *
+     * @param earlier the earlier sample
+     * @return a sample holding the counter differences and the metadata of this sample
+     * @throws IllegalArgumentException if the samples cannot be compared
+     */
+    public InterfaceStats deltaSince( final InterfaceStats earlier )
+    {
+        if ( !isComparableTo( earlier ) )
+        {
+            throw new IllegalArgumentException( "Samples for interface " + interfaceRef + " cannot be compared" );
+        }
+        final InterfaceStats delta = new InterfaceStats();
+        delta.setInterfaceRef( interfaceRef );
+        delta.setInterfaceType( interfaceType );
+        delta.setCurrentInterfaceSpeed( currentInterfaceSpeed );
+        delta.setMaxInterfaceSpeed( maxInterfaceSpeed );
+        delta.setObservedTime( observedTime );
+        delta.setLastResetTime( tmStamp );
+        delta.setIdleTime( idleTime - earlier.idleTime );
+        delta.setBytesIn( bytesIn - earlier.bytesIn );
+        delta.setBytesOut( bytesOut - earlier.bytesOut );
+        return delta;
+    }
+
+    /**
+     * @param earlier the earlier sample
+     * @return the seconds between the observation of the earlier sample and this one, or 0 if either
+     *         observation time is unknown
+     */
+    public double secondsSince( final InterfaceStats earlier )
+    {
+        if ( earlier == null || observedTime == null || earlier.observedTime == null )
+        {
+            return 0.0;
+        }
+        return ( observedTime.getTime() - earlier.observedTime.getTime() ) / 1000.0;
+    }
+
+    /**
+     * @param window the length of the interval, in the same unit as the idle time
+     * @return the fraction of the window the interface was busy, between 0 and 1, or 0 if the window
+     *         is not positive
+     */
+    public double busyFraction( final double window )
+    {
+        if ( window <= 0.0 )
+        {
+            return 0.0;
+        }
+        return Math.max( 0.0, Math.min( 1.0, ( window - idleTime ) / window ) );
+    }
+
+    /**
+     * @param seconds the length of the interval in seconds
+     * @return the inbound bytes per second over the interval, or 0 if the interval is not positive
+     */
+    public double bytesInPerSecond( final double seconds )
+    {
+        return seconds > 0.0 ? bytesIn / seconds : 0.0;
+    }
+
+    /**
+     * @param seconds the length of the interval in seconds
+     * @return the outbound bytes per second over the interval, or 0 if the interval is not positive
+     */
+    public double bytesOutPerSecond( final double seconds )
+    {
+        return seconds > 0.0 ? bytesOut / seconds : 0.0;
+    }
+
 }
